The line icons ignore the standard drawable controls. Setting an alpha or a color filter on an icon does nothing, and a tint set through the view or the drawable has no effect. So an icon in a disabled or faded row stays fully opaque, and a screen cannot recolor an icon by pressed or selected state. The only workaround is building a new icon with a different base color. The icons should honour alpha, an explicit color filter, and a plain or state-dependent tint. Icons that use none of these must draw exactly as they do today.

Today the drawable keeps only a kind string and a base color. setAlpha and setColorFilter are empty overrides, and getOpacity always reports TRANSLUCENT. There is no tint handling, so the base class's tint methods also have no effect. A caller that hands one of these icons to an ImageView and then fades it with setImageAlpha gets a fully opaque icon. A caller that sets an image tint gets the original colors. Every screen that wants a different look builds a fresh UiIcon with another color. The settings menu, for example, already picks accent or muted at construction time depending on selection.

The reason alpha is hard to bolt on lies in how draw uses the shared Paint. It sets the base color once at the top. Several kinds then call paint.setColor again partway through: the accent rhombus for "new" and "current", the accent marks in "saveas", "properties", "space", "xref" and "snaps", the four fixed colors in "microsoft", and the fixed grey in "color". Paint.setColor replaces the alpha channel along with the color. So calling paint.setAlpha once at the start would be lost the moment a case switches color.

One way around that is to route every setColor call through a helper that multiplies in the drawable alpha. It works, but it touches every color switch in the switch statement. It also gives a wrong picture wherever shapes overlap. "new" and "current" stroke the top rhombus twice, once in the base color and once in the accent. At half alpha, two translucent strokes on the same pixels would let the base color show through the accent. The filled square in "blocks" sits on the rectangle's corner, and arrowheads meet their shafts, so the same blending appears there at every joint.

So I apply partial alpha with a single offscreen layer. After the translate and scale, when alpha is below 255, draw calls canvas.saveLayerAlpha in grid units from -4 to 36 on both axes. Every shape then lands in that layer at its own full color, and the layer is composited once at the drawable alpha. The icon fades as one image. None of the cases need to know about it, and the color switches keep working unchanged. The 4-unit margin keeps round caps, the thick rules in "weight", and shapes that run close to the grid edge inside the layer rectangle. Without it they would be cropped against the grid border. The layer costs an offscreen buffer only while the alpha is partial. At 255, which is the default, no layer is made at all. When alpha is 0, draw returns before touching the canvas.

The layer needs the matching restore. Today draw calls canvas.save at the start and canvas.restore at the end, and the "measure" case nests its own balanced save and restore. With a layer pushed after the first save, a single restore at the end would pop only the layer and leave the translate and scale on the caller's canvas. So I keep the count returned by the first save and finish with restoreToCount(count), which pops the layer and the outer save together. The comment above the save says it is paired with the restore at the end, and it has to say restoreToCount and mention the layer.

The color filter can go on the Paint itself. Paint.setColor does not clear a color filter, so setting the filter once next to the base color covers every later shape, the switched colors included. The shared Paint outlives a single draw, so draw has to set the filter every time, null included. Otherwise an icon whose filter was cleared would keep the old one.

Tinting uses the same mechanism. I store the ColorStateList and a mode that defaults to SRC_IN, as tints usually do. For the current state I build a PorterDuffColorFilter from the list's color. The base Drawable.setTint wraps its color in a single-color list and calls setTintList, so overriding setTintList and setTintMode also covers setTint. When both an explicit filter and a tint are set, the explicit filter wins, as it does on framework drawables. draw passes colorFilter when it is non-null and tintFilter otherwise. A null mode from setTintMode falls back to SRC_IN, so the tint filter never has to handle a missing mode.

State-dependent tints need isStateful and onStateChange. isStateful is true only when a tint is set and that tint is itself stateful, so plain icons stay stateless as they are today. onStateChange rebuilds the tint filter from the new state and invalidates only when the resolved color differs from the one in use. It returns whether anything changed. setTintList and setTintMode clear the cached filter before rebuilding it. Without that, a mode change with the same color would be skipped by the equality check.

setAlpha clamps to 0..255 and invalidates only when the value changes. getAlpha and getColorFilter report what was stored. getOpacity now returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. The icons always leave part of their bounds unpainted, so they can never be OPAQUE.

Two examples. Take setAlpha(128) on a "new" icon. Today nothing changes and the icon draws at full strength, the accent rhombus opaque over the base one. After the change, draw opens a layer at alpha 128, paints the base rhombus, chevrons, accent rhombus and plus at full color inside it, and composites the result at half opacity. The accent rhombus looks the same as the unfaded accent, only lighter, with no base color showing through. Now take setTint with a red color on the "microsoft" icon. Today the four squares keep 0xFFF25022, 0xFF7FBA00, 0xFF00A4EF and 0xFFFFB900. After the change, the SRC_IN filter sits on the paint, so each square draws red with its own alpha, which is full. That is what a tint means, and I note in the field's comment that tinting overrides the fixed colors too.

Existing callers must see no difference. Every construction site passes a kind and a color and either sets the icon on an image view or calls draw directly on a canvas. None of them set alpha, a filter or a tint. With the defaults the new path takes no layer branch and sets a null filter on the paint, the same state as today, so their pixels are unchanged. The constructors, the kind and color fields and the intrinsic size stay as they are. An ImageView that sets an image tint or image alpha on one of these icons will now see it applied, and that is the point of the change.

The header comment at the top describes what each draw resets on the shared Paint, and it has to mention the filter and the alpha layer. The new code needs ColorStateList from android.content.res and PorterDuff and PorterDuffColorFilter from android.graphics. Nothing else outside the drawable changes.

A test should pin the following. With default settings a draw makes no layer and leaves the paint's filter null. setAlpha(300) reads back as 255, and setAlpha(-5) reads back as 0. At alpha 0, draw leaves the canvas untouched and getOpacity is TRANSPARENT. A canvas's save count is the same before and after draw, both with a partial alpha and for "measure". An explicit color filter is the one on the paint even while a tint is set. A stateful tint list makes isStateful true, and onStateChange returns true only when the resolved color changes. Changing only the tint mode still produces a new filter.

@@ -1,19 +1,24 @@
 /*
  * Renders a set of named line icons as an Android Drawable. The constructors fix a kind string and
- * a base color. Each draw call maps the 32x32 grid onto the current bounds, resets the shared
- * Paint's color, stroke width, style, cap and join, and then picks shapes by kind. Polylines go
+ * a base color. Each draw call maps the 32x32 grid onto the current bounds, opens an offscreen
+ * layer when the drawable alpha is partial, resets the shared Paint's color, color filter (the
+ * explicit one or else the tint), stroke width, style, cap and join, and then picks shapes by
+ * kind. Polylines go
  * through the line helper and everything else uses Canvas primitives. Some kinds switch the paint
  * to ViewerMenus.ACCENT, a fill style or a dash effect partway through, which is why the base
  * settings are reapplied at the start of every draw.
  */
 package bg.zaldalix.viewer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,6 +40,22 @@
      * must clear it again, or it would bleed into the next shape.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Alpha set through setAlpha, 0 to 255. Below 255 the whole icon is drawn into one layer
+     * that is composited at this alpha, so the accent and fixed colors fade along with the rest.
+     */
+    int alpha = 255;
+    /** Filter set through setColorFilter; while it is non-null it takes the place of any tint. */
+    ColorFilter colorFilter;
+    /**
+     * Tint set through setTintList or setTint, or null when the icon keeps its own colors. A
+     * tint recolors every shape, including the accent and the fixed colors some kinds use.
+     */
+    ColorStateList tint;
+    PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tint and tintMode for the current state, or null without a tint. */
+    ColorFilter tintFilter;
+    int tintColor;
 
     /**
      * Falls back to a fixed default stroke color when the caller gives none.
@@ -60,16 +81,26 @@
     }
 
     @Override public void draw(Canvas canvas) {
-        // The save here is paired with the restore at the end, so the translate, the scale and any
-        // mirroring or rotation done by a case never leak into the caller's canvas.
-        canvas.save();
+        // A fully transparent icon draws nothing, so skip the transforms and the layer.
+        if (alpha == 0) return;
+        // The save here is paired with restoreToCount at the end, which also pops the alpha
+        // layer, so the translate, the scale, the layer and any mirroring or rotation done by a
+        // case never leak into the caller's canvas.
+        int count = canvas.save();
         Rect b = getBounds();
         canvas.translate(b.left, b.top);
         // Maps grid units to pixels per axis, so 64x48 bounds give scales of 2 and 1.5. Stroke
         // widths and radii scale too, and non-square bounds therefore stretch the strokes
         // unevenly.
         canvas.scale(b.width() / 32f, b.height() / 32f);
+        // Partial alpha goes through one offscreen layer in grid units with a 4-unit margin, so
+        // overlapping strokes, such as the accent rhombus over the base one, fade as a single
+        // image instead of showing through each other.
+        if (alpha < 255) canvas.saveLayerAlpha(-4, -4, 36, 36, alpha);
         paint.setColor(color);
+        // setColor leaves the filter alone, so this covers every later color switch. An explicit
+        // color filter wins over a tint, as on other drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         paint.setStrokeWidth(1.35f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -420,7 +451,7 @@
                 for (int i = 7; i <= 25; i += 9) canvas.drawCircle(16, i, 1.7f, paint);
                 break;
         }
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
     /**
@@ -429,10 +460,64 @@
      */
     @Override public int getIntrinsicWidth() { return 32; }
     @Override public int getIntrinsicHeight() { return 32; }
-    @Override public void setAlpha(int alpha) { }
-    @Override public void setColorFilter(ColorFilter colorFilter) { }
-    /**
-     * Shapes leave most of the bounds unpainted, so the result is reported as translucent.
-     */
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /** Clamps to 0..255 and redraws only when the value changes. */
+    @Override public void setAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == this.alpha) return;
+        this.alpha = a;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+
+    /** setTint also lands here, wrapped in a single-color list by the base class. */
+    @Override public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = null;
+        updateTint(getState());
+        invalidateSelf();
+    }
+
+    /** A null mode falls back to SRC_IN, the usual tint mode. */
+    @Override public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTint(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds tintFilter from the tint color for the given state. Returns whether the filter
+     * changed; an unchanged color keeps the existing filter.
+     */
+    boolean updateTint(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int next = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && next == tintColor) return false;
+        tintColor = next;
+        tintFilter = new PorterDuffColorFilter(next, tintMode);
+        return true;
+    }
+
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+
+    @Override protected boolean onStateChange(int[] state) {
+        if (!updateTint(state)) return false;
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Shapes leave most of the bounds unpainted, so the result is reported as translucent, or as
+     * transparent when the alpha is 0.
+     */
+    @Override public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
 }
